Every mode of this content lambda repeats the same changed-flag skip check and the same long text-rendering call with its fixed arguments. The two selectable items repeat identical click-handler caching, and the two enum labels are chosen through nested ifs. Adding a mode or adjusting how text is rendered means touching six branches, and one of them is easy to miss. I want the dispatch restructured so the skip check, the text rendering, the handler caching and each enum-to-label mapping live in one place. What every mode renders, and when it throws, must not change.

Today `invoke` switches on `mode` straight away, and every one of the six branches opens the same way. It casts `paramComposer` to `K.p_2` and tests whether the low two bits of the flags equal 2 while `composer.x()` is true. If so it calls `composer.L()`, and if not it renders. Five of those branches then end in a call to `E3_2.b` that differs only in its first argument. The other twenty arguments are the same run of nulls, zeros and `false`, ending with `composer, 0, 0, 131070`.

The duplication is the weakness. The skip check is identical for every mode, so deciding it separately in each branch adds nothing. It only means a new mode has to copy the check correctly. The same goes for the text call. If the fixed arguments ever need to change, five copies have to change in step, and nothing in the code keeps them in step. Case 1 has the same problem at a smaller scale. It caches two click handlers with the same sequence: `Q` with a key, `f` on the choice, `G`, compare against `K.l_2.a`, build a `CounterUpdater` and store it with `a0` when needed, cast to `Function0`, then `p(false)`. Only the key and the index differ between the two copies.

The enum branches are awkward in a different way. Cases 0 and default map an ordinal to a resource through three levels of nested `if (ordinal != n)`. The mapping itself is three entries plus a throw. A flat switch on the ordinal reads as the table it really is, and each mapping can sit in its own small method next to the type it belongs to.

My plan is to hoist the cast and the skip check above the switch. When the check passes, `invoke` calls `composer.L()` and returns `Unit.INSTANCE` before `mode` is even looked at. Otherwise it dispatches, each case does its rendering and breaks, and a single `return Unit.INSTANCE` follows the switch. A private static `showText` takes the string and the composer and makes the one `E3_2.b` call with exactly the arguments every branch passed before. `rememberUpdater` takes the composer, the group key, the choice and the index, and performs the caching sequence from case 1 in its original order. `statsRangeTextRes` and `bubbleSizeTextRes` return the resource for an ordinal of 0, 1 or 2 and throw `kotlin.NoWhenBranchMatchedException` for anything else.

I considered one private method per mode that still carries its own skip check. That would shorten `invoke` but leave the check duplicated, which is the main thing I want gone. Another option is to skip the helpers and only flatten the nested ifs in place. That fixes readability but not the five copies of the rendering call. Hoisting is safe because the check never depends on `mode` or `content`. It reads only the composer and the flags, in exactly the same expression.

Evaluation order is the part that needs care. In the old code the composer cast came first in every branch, then the `intValue()` read, then `composer.x()`. The hoisted check keeps that order. The cast of `content` still happens only after the check has decided to render, so a skipped frame still never touches `content`. In case 0 the ordinal mapping is an argument to `W3.a_2.Q`, so an unmapped ordinal still throws before any resource lookup or `E3_2.b` call, as it did before.

In case 1, `firstSelected` is still computed from `choice.f()` before the first handler is remembered. `secondSelected` is still computed after the first `q3.b` call. So if `f()` can change in between, both selections behave as before. Inside `rememberUpdater` I keep the cast to `Function0` before `composer.p(false)`, matching the old order, and the two keys 1035071675 and 1035074843 are passed through unchanged. The `V_2` local holding `K.l_2.a` moves into the helper, so the `V_2` import stays in use.

One example: flags 6 with `composer.x()` true. The old code takes any branch, computes 6 & 3 = 2, calls `L()` and returns Unit. The new code computes the same 2 before the switch, calls `L()` and returns Unit, so nothing is rendered in either case. Another: flags 7, mode 0, and a `StatsRange` whose ordinal is 1. The old code takes 7 & 3 = 3, walks the nested ifs to `R.string.stats_range_week`, resolves it through `W3.a_2.Q` and passes the text to `E3_2.b`. The new code fails the same check, gets `stats_range_week` from `statsRangeTextRes`, and `showText` makes the same `E3_2.b` call with the same text.

Mode dispatch itself does not change. Values 0 to 4 keep their cases, and anything else still falls into the default branch that reads a `BubbleSize`. The program builds `ContentLambda(0, range)` for a stats range and `ContentLambda(5, option)` for a bubble-size option. Those reach case 0 and the default case exactly as before. The constructor signature and both public fields stay as they are.

Several comments need updating. The class header says every branch checks the flags first, which will no longer be true, so it should say the check runs once before the mode is picked and that rendering goes through one helper. The worked example of flags 6 and 7 moves with the check to the top of `invoke`. The comments about ordinals 0 to 2 move onto the two mapping methods. The case 1 comments about the differing keys and about a new `CounterUpdater` being stored go with `rememberUpdater`, and the case 1 body keeps a short note that each handler is cached under its own key. The `invoke` doc, which says Unit is always returned unless an ordinal has no mapped text, stays true and stays as it is.

The `K.p_2 composer` local moves out of the case blocks to method scope. So no case may redeclare it, and each case body reduces to its rendering plus `break`. I keep the braces around each case so the local `choice` and the two booleans in case 1 stay scoped to that case, as they were before.

A test should pin down the behaviour that must not move. For each mode, flags whose low bits are 2 with `x()` true should call `L()` and never call `E3_2.b` or read `content`. Flags with low bits 3 should render the expected text: the three stats-range labels, the interest label, the currency code, a plain string, and the three bubble-size labels. An out-of-range ordinal for either enum should still throw `NoWhenBranchMatchedException`. For case 1, a cached handler should be reused when `f` reports no change, and replaced with a fresh `CounterUpdater` carrying index 0 or 1 when it does.

No caller has to change and no rendered output changes. What does change is the shape of `invoke`: one check, one dispatch, one return, and four helpers that each own a piece of logic that used to be spread over several branches.

@@ -1,10 +1,10 @@
 /*
  * Renders one piece of UI content, picked by a mode number, from a single stored value: a
  * stats-range label, a pair of selectable items, an interest label, a draft's currency code, a
- * plain string or a bubble-size label. Every branch first checks the changed flags. When their low
- * two bits equal 2 and composer.x() is true, it calls composer.L() and emits nothing new.
- * Otherwise the value is turned into text, mostly via a string resource resolved through W3.a_2.Q,
- * and passed to E3_2.b.
+ * plain string or a bubble-size label. The changed flags are checked once, before the mode is
+ * picked: when their low two bits equal 2 and composer.x() is true, it calls composer.L() and
+ * emits nothing new. Otherwise the value is turned into text, mostly via a string resource
+ * resolved through W3.a_2.Q, and passed to E3_2.b through a single shared helper.
  */
 package app.focus.tasks;
 
@@ -47,157 +47,136 @@
     }
 
     /**
+     * Maps a stats range to its label resource. Only ordinals 0 to 2 are mapped to text. Any other
+     * ordinal throws, so a new StatsRange constant needs its own case here.
+     */
+    private static int statsRangeTextRes(StatsRange range) {
+        switch (range.ordinal()) {
+        case 0:
+            return R.string.stats_range_today;
+        case 1:
+            return R.string.stats_range_week;
+        case 2:
+            return R.string.stats_range_month;
+        default:
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Maps a bubble size to its label resource. Only ordinals 0 to 2 are mapped to text. A
+     * BubbleSize with any other ordinal throws here.
+     */
+    private static int bubbleSizeTextRes(BubbleSize size) {
+        switch (size.ordinal()) {
+        case 0:
+            return R.string.bubble_size_small;
+        case 1:
+            return R.string.bubble_size_medium;
+        case 2:
+            return R.string.bubble_size_large;
+        default:
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Always returns Unit unless an enum ordinal has no mapped text, in which case it throws.
      */
     @Override
     public final Object invoke(Object paramComposer, Object paramInt) {
+        K.p_2 composer = (K.p_2) paramComposer;
+        // For example, flags 6 give 6 & 3 = 2, so nothing is rendered if composer.x() allows it,
+        // while flags 7 give 3 and always render. The check is the same for every mode.
+        if ((((Number) paramInt).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
 
         case 0:
             {
-                K.p_2 composer = (K.p_2) paramComposer;
-                // For example, flags 6 give 6 & 3 = 2, so this branch skips if composer.x() allows
-                // it, while flags 7 give 3 and always render.
-                if ((((Number) paramInt).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Only ordinals 0 to 2 are mapped to text. Any other ordinal throws, so a new
-                    // StatsRange constant needs its own branch here.
-                    int ordinal = ((StatsRange) this.content).ordinal();
-                    int textRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            textRes = R.string.stats_range_month;
-                        } else {
-                            textRes = R.string.stats_range_week;
-                        }
-                    } else {
-                        textRes = R.string.stats_range_today;
-                    }
-                    E3_2.b(W3.a_2.Q(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                showText(W3.a_2.Q(statsRangeTextRes((StatsRange) this.content), composer), composer);
+                break;
             }
 
         case 1:
             {
                 // Draws two items whose selection follows the choice value: the first is selected
                 // when f() is 0, and the second when f() is 1. Any other value leaves both
-                // unselected.
-                K.p_2 composer = (K.p_2) paramComposer;
-                if ((((Number) paramInt).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    f0_2 choice = (f0_2) this.content;
-                    boolean firstSelected = choice.f() == 0;
-                    // Q with a key and p(false) surround each cached handler, and the two keys
-                    // differ so that the two handlers are stored apart.
-                    composer.Q(1035071675);
-                    boolean changed = composer.f(choice);
-                    Object remembered = composer.G();
-                    // A stored value equal to K.l_2.a means nothing is cached yet. A new
-                    // CounterUpdater for index 0 is then created and stored with a0, and it is
-                    // also replaced whenever composer.f reports that the choice changed.
-                    V_2 empty = K.l_2.a;
-                    // Remember the click handler until the choice state changes
-                    if (changed || remembered == empty) {
-                        remembered = new CounterUpdater(choice, 0);
-                        composer.a0(remembered);
-                    }
-                    Function0 onFirstClick = (Function0) remembered;
-                    composer.p(false);
-                    // The first item's content is the privacy-policy composable and the second's
-                    // is the terms-of-use composable, each clicking through to its own cached
-                    // CounterUpdater.
-                    q3.b(firstSelected, onFirstClick, null, false, LegalComposables.privacyPolicyLambda, null, 0L, 0L,
-                            null, composer, 24576);
-                    boolean secondSelected = choice.f() == 1;
-                    composer.Q(1035074843);
-                    boolean changedAgain = composer.f(choice);
-                    Object rememberedAgain = composer.G();
-                    if (changedAgain || rememberedAgain == empty) {
-                        rememberedAgain = new CounterUpdater(choice, 1);
-                        composer.a0(rememberedAgain);
-                    }
-                    Function0 onSecondClick = (Function0) rememberedAgain;
-                    composer.p(false);
-                    q3.b(secondSelected, onSecondClick, null, false, LegalComposables.termsOfUseLambda, null, 0L, 0L,
-                            null, composer, 24576);
-                }
-                return Unit.INSTANCE;
+                // unselected. Each click handler is cached under its own key.
+                f0_2 choice = (f0_2) this.content;
+                boolean firstSelected = choice.f() == 0;
+                Function0 onFirstClick = rememberUpdater(composer, 1035071675, choice, 0);
+                // The first item's content is the privacy-policy composable and the second's
+                // is the terms-of-use composable, each clicking through to its own cached
+                // CounterUpdater.
+                q3.b(firstSelected, onFirstClick, null, false, LegalComposables.privacyPolicyLambda, null, 0L, 0L,
+                        null, composer, 24576);
+                boolean secondSelected = choice.f() == 1;
+                Function0 onSecondClick = rememberUpdater(composer, 1035074843, choice, 1);
+                q3.b(secondSelected, onSecondClick, null, false, LegalComposables.termsOfUseLambda, null, 0L, 0L,
+                        null, composer, 24576);
+                break;
             }
 
         case 2:
             {
-                K.p_2 composer = (K.p_2) paramComposer;
-                if ((((Number) paramInt).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The label resource comes from AppUtils.getLabelRes for the stored Interest.
-                    E3_2.b(W3.a_2.Q(AppUtils.getLabelRes((Interest) this.content), composer), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // The label resource comes from AppUtils.getLabelRes for the stored Interest.
+                showText(W3.a_2.Q(AppUtils.getLabelRes((Interest) this.content), composer), composer);
+                break;
             }
 
         case 3:
             {
-                K.p_2 composer = (K.p_2) paramComposer;
-                if ((((Number) paramInt).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Shows the draft's currency code as stored, without resource lookup or
-                    // formatting.
-                    E3_2.b(((InsightsDraft) this.content).currencyCode, null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Shows the draft's currency code as stored, without resource lookup or
+                // formatting.
+                showText(((InsightsDraft) this.content).currencyCode, composer);
+                break;
             }
 
         case 4:
             {
-                K.p_2 composer = (K.p_2) paramComposer;
-                if ((((Number) paramInt).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Shows the stored string as it is.
-                    E3_2.b((String) this.content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Shows the stored string as it is.
+                showText((String) this.content, composer);
+                break;
             }
 
         default:
             {
-                K.p_2 composer = (K.p_2) paramComposer;
-                if ((((Number) paramInt).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Only ordinals 0 to 2 are mapped to text. A BubbleSize with any other
-                    // ordinal throws here.
-                    int ordinal = ((BubbleSize) this.content).ordinal();
-                    int textRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            textRes = R.string.bubble_size_large;
-                        } else {
-                            textRes = R.string.bubble_size_medium;
-                        }
-                    } else {
-                        textRes = R.string.bubble_size_small;
-                    }
-                    E3_2.b(W3.a_2.Q(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                showText(W3.a_2.Q(bubbleSizeTextRes((BubbleSize) this.content), composer), composer);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders one piece of text with E3_2.b, passing the same fixed arguments every mode uses.
+     */
+    private static void showText(String text, K.p_2 composer) {
+        E3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131070);
+    }
+
+    /**
+     * Returns the click handler cached under the given key. Q with the key and p(false) surround
+     * it, and distinct keys keep handlers stored apart. A stored value equal to K.l_2.a means
+     * nothing is cached yet; a new CounterUpdater for the index is then created and stored with
+     * a0, and it is also replaced whenever composer.f reports that the choice changed.
+     */
+    private static Function0 rememberUpdater(K.p_2 composer, int key, f0_2 choice, int index) {
+        composer.Q(key);
+        boolean changed = composer.f(choice);
+        Object remembered = composer.G();
+        V_2 empty = K.l_2.a;
+        // Remember the click handler until the choice state changes
+        if (changed || remembered == empty) {
+            remembered = new CounterUpdater(choice, index);
+            composer.a0(remembered);
+        }
+        Function0 handler = (Function0) remembered;
+        composer.p(false);
+        return handler;
     }
 }
